On the ride settings screen, the confirmation question that appears before a reset disappears whenever the screen is rebuilt while it is open, for example on rotation or when the system restores the app after closing it in the background. The user then sees the plain settings list with no sign of whether the reset happened, and has to find the reset row again. An unanswered question should be back on screen after the rebuild and work as before. One already confirmed or cancelled must not return, and opening the screen normally must not show it.

The reset row's callback builds an AlertDialog, shows it and keeps it in the dialog field. onDestroyView then calls dialog?.dismiss(), which is right, because a plain dialog must not outlive the window it belongs to. What is missing is the other half. Nothing records that the question was still open, so a recreated fragment starts with dialog set to null and shows only the list. The user never answered, yet the question has gone.

Take a user who taps reset and rotates the device before choosing. Today the dialog is dismissed with the old view, viewModel.reset() is not called, and the new view comes up without a dialog. Nothing is lost in the settings themselves, but from the user's side a closed dialog looks much like an accepted one. With the new lines, dialog?.isShowing is true when the state is saved, the bundle carries true under reset_dialog_open, and onViewCreated shows the question again with both buttons working.

The opposite case matters just as much. If the user taps cancel and then rotates, the dialog object is still held in the field, because nothing clears it. A check for a non-null dialog would therefore bring back a question that has already been answered. I ask isShowing instead, which is false once either button, the back key or a touch outside has closed the dialog. The saved value is then false and onViewCreated does nothing. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears either.

The order of the lifecycle calls makes this work. When an activity is recreated, the fragment's state is saved before its view is destroyed, so the dialog is still showing when I read it and is dismissed only afterwards. If the view has already gone because the user moved on to another screen, onDestroyView has already dismissed the dialog, so a later save stores false. That seems right to me: leaving the screen drops the question, while a rebuild of the same screen keeps it.

I considered a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to send the answer back to this fragment's view model, which is a lot of structure for one yes-or-no question. A flag in the view model would survive rotation, but it would not survive the process being killed unless it were also written to saved state, and it would put a purely visual matter there. One boolean in the fragment's own bundle covers both cases and stays beside the dialog it describes.

Two paths now need the same dialog, so its construction moves out of the adapter callback into showResetDialog. The title, message and buttons are the same, the positive button still calls viewModel.reset(), and the field is still assigned on every show, so onDestroyView dismisses a restored dialog just as it does a freshly opened one. The comment on the field says that each reset click replaces the dialog, which would no longer be the whole story, so I reword it, and I extend the opening comment to mention the restore.

Showing the dialog from onViewCreated is safe, since the fragment is attached and requireContext() is already used at that stage. I place it after the state collection is started, so the list behind the question fills in as usual. Because onViewCreated calls showResetDialog only when the saved value is true, a fresh opening follows the same path as before.

A test should open the question, recreate the fragment and check that the dialog is showing and that its positive button still triggers the reset. A second should cancel first, recreate, and check that no dialog appears; that one guards the choice of isShowing over a null check. Recreating twice in a row with the question left open is also worth pinning down, because the restored dialog has to be saved again from the new instance. Whether rotation really recreates this screen depends on how the activity is declared, which still has to be checked, but restoration after process death needs this either way.

@@ -3,7 +3,8 @@
  * Each row callback passed to RideSettingAdapter forwards the user's choice to the matching
  * RideSettingsViewModel method. The view model then emits a new RideSettingsUiState, which is
  * handed back to the adapter. Reset goes through a confirmation dialog first, and that dialog is
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. If it is still open when the fragment state is saved, it
+ * is shown again once the view has been recreated.
  */
 package de.belsanex.busguide.setting.ride.ui.view
 
@@ -47,19 +48,13 @@
         onBikeRouteOptionClicked = { viewModel.selectBikeRouteOption(it) },
         onWalkwayTimeChanged = { viewModel.selectMaxWalkingMinutes(it) },
         onTransportTypeOptionClicked = { viewModel.selectTransportTypeOption(it) },
-        onResetClicked = {
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.dialog_title_reset_settings)
-                .setMessage(R.string.dialog_content_reset_settings)
-                .setPositiveButton(R.string.button_reset) { _, _ -> viewModel.reset() }
-                .setNegativeButton(R.string.button_cancel, null)
-                .show()
-        },
+        onResetClicked = { showResetDialog() },
     )
 
     /**
-     * Holds the most recent reset dialog so onDestroyView can dismiss it. Each reset click
-     * replaces it with a new dialog.
+     * Holds the most recent reset dialog so onDestroyView can dismiss it and onSaveInstanceState
+     * can tell whether it is still open. Each call to showResetDialog replaces it with a new
+     * dialog.
      */
     private var dialog: AlertDialog? = null
 
@@ -70,6 +65,13 @@
         // container itself.
         binding = FragmentRideSettingsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps an answered dialog too, so only isShowing tells whether the question
+        // is still open.
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, dialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
@@ -90,10 +92,28 @@
 
         // Every state emitted by viewModel.state is rendered through renderUiState.
         safeLaunchInFragment(viewModel.state) { renderUiState(it) }
+
+        // Brings back a reset question that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
     }
 
     private fun renderUiState(state: RideSettingsUiState) {
         // The whole state goes to the adapter, which builds all rows from it.
         listAdapter.setData(state)
     }
+
+    private fun showResetDialog() {
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_reset_settings)
+            .setMessage(R.string.dialog_content_reset_settings)
+            .setPositiveButton(R.string.button_reset) { _, _ -> viewModel.reset() }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RESET_DIALOG_OPEN = "reset_dialog_open"
+    }
 }
